The stub ad server only hands back whatever requests have already arrived at the moment a test asks for them. Tracking beacons are usually sent from a background thread, so a test that triggers a beacon and then reads the recorded requests can find nothing, or only part of what was sent, depending on timing. Tests need a way to wait until a given number of requests has arrived, bounded by a timeout so a missing beacon fails quickly instead of hanging. A waiting test should also be released as soon as the server is stopped. Existing callers must behave exactly as they do today.

Today every incoming exchange goes through `answer`, which appends "METHOD URI" to the `requests` list inside a `synchronized (requests)` block and then replies. The only way to read that list is `requests()`, which copies and clears it under the same lock and returns at once. Nothing in the class lets a reader wait. So the result of `requests()` depends on whether the HTTP client in the code under test has already reached the server. For the synchronous `/setting` fetch that is usually settled, but a tracking beacon fired from a worker thread can easily arrive after the test has read the list.

The callers show the consequence. The example programs print `server.requests()` right before `server.stop()`, and one test support class collects `server.requests()` into its own list. If a beacon has not landed yet, it is missing from what they read, and any assertion on it becomes flaky. The usual workaround is sleeping or polling in each test, and that belongs in the stub, because the stub is the one place that knows when a request comes in.

I want a second read method that takes a minimum count and a `Duration` timeout. It waits under the `requests` monitor until at least that many requests are recorded, the deadline passes, or the server is stopped. It then takes and clears everything recorded, exactly as `requests()` does, so the two can be mixed freely. On timeout it returns what is there, possibly fewer than asked, and does not throw. The test then asserts on the size or the contents and gets a failure message that shows what actually arrived, which is more useful than a bare timeout exception. `requests()` keeps its name, signature and behaviour, because other code calls it.

For the waiting I use the list's own monitor, since `answer` already synchronises on it. After adding an entry, `answer` calls `requests.notifyAll()` inside the same block. The waiting loop computes the remaining time from a `System.nanoTime()` deadline and uses `TimeUnit.NANOSECONDS.timedWait(requests, left)`, rechecking the condition after every wake. That covers spurious wakeups and notifications for requests that still leave the count short. A latch or a blocking queue would also work, but either one changes how `requests()` takes and clears its snapshot. The monitor already guards the list, so adding a wait to it is the smallest fit. The copy-and-clear code moves into a private `take()` that both readers call while holding the lock, so they cannot drift apart.

Stopping needs care. If `stop()` only shut down the HttpServer, a test that waits for a beacon that never comes would sit out its whole timeout even after teardown. So `stop()` sets a `stopped` flag under the same lock and calls `notifyAll()` before stopping the server, and the wait loop also exits when that flag is set. The flag is only read and written while holding the `requests` monitor, so it needs no `volatile`. The method declares `InterruptedException` rather than swallowing it, which lets test frameworks cancel a stuck test in the normal way.

Edge cases. A count of zero or less returns immediately, just like `requests()`. A zero or negative timeout puts the deadline at or before now, so the loop breaks on its first check and the method also behaves like `requests()`. If more requests than asked have already arrived, the method returns all of them, not just the first `count`. Tests that care about order get it unchanged, because entries are still appended in arrival order and the copy preserves that order. Calling it after `stop()` returns at once with whatever is left.

An example. A test plays past a point whose beacon probably goes to `server.url() + "/point"`, and the client sends it from a background thread about 50 ms later. Under the present code, a `requests()` call made right away returns an empty list, and the beacon shows up in the next read instead. Under the new code, `awaitRequests(1, Duration.ofSeconds(2))` blocks until `answer` records the GET for `/point` and notifies. It then returns a one-element list holding that "GET /point..." line, and the following `requests()` returns empty. If the client never sends the beacon, the same call returns an empty list after two seconds.

Besides the new method, the header comment has to mention the waiting, because it currently describes only recording. The imports need `java.time.Duration` and `java.util.concurrent.TimeUnit`. The new field sits next to the list it shares a lock with. No response, status code, URL or recorded text format changes.

A test of the stub itself should pin down four things. A request sent from another thread after the call has started is returned without waiting out the timeout. A timeout with nothing sent returns an empty list once the deadline has passed. `stop()` releases a waiter early. Mixing `requests()` and the new method never returns the same entry twice.

@@ -1,6 +1,8 @@
 // Stand-in for the ad servers of both SDKs: an HTTP server on 127.0.0.1 at a port that the system
 // chooses. A GET of /setting?app_id=ID answers the file ID.json of the folder it is given (404 when
 // there is none); every request is recorded in order, and any other one (a tracking beacon) gets 200.
+// Beacons tend to be sent from a background thread, so a test may also wait, up to a timeout, until a
+// given number of requests has arrived; stopping the server releases anyone still waiting.
 package stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,12 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdServer {
     private final HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    /** Set by stop(); guarded by requests, like the list itself. */
+    private boolean stopped;
 
     public AdServer(Path folder) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -31,6 +37,7 @@
         String query = exchange.getRequestURI().getRawQuery();
         synchronized (requests) {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            requests.notifyAll();
         }
         byte[] body = new byte[0];
         int status = 200;
@@ -64,13 +71,41 @@
     /** The requests received since the last call, as "METHOD URI", in order. */
     public List<String> requests() {
         synchronized (requests) {
-            List<String> taken = new ArrayList<>(requests);
-            requests.clear();
-            return taken;
+            return take();
         }
     }
 
+    /**
+     * The requests received since the last call, as "METHOD URI", in order, once there are at least
+     * count of them. It waits no longer than timeout and not past stop(); then it returns what has
+     * arrived, which may be fewer than count.
+     */
+    public List<String> awaitRequests(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (requests) {
+            while (requests.size() < count && !stopped) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return take();
+        }
+    }
+
+    /** Copies and clears the recorded requests; the caller holds the lock on requests. */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
     public void stop() {
+        synchronized (requests) {
+            stopped = true;
+            requests.notifyAll();
+        }
         server.stop(0);
     }
 }
